Login should survive the user leaving the screen halfway. People routinely switch apps to read the SMS code, and the system may recreate the login screen meanwhile. Today the phone number, the time of the last code send and the remaining wait are all lost, and a fresh phone step is placed over the step already reached. A step change that arrives while the app is in the background is not provided for either.

After returning, the user should be at the step they had reached, with the same number and a truthful wait. A background step change should appear on return.

The login activity holds progress that its fragments depend on: the phone number, the time of the last code send and the seconds left before another code may be requested. All of it lives in plain fields. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity starts with a null number, a zero send time and a zero countdown.

The fragments are treated differently. The support fragment manager saves its own state and brings its fragments back during super.onCreate. After a recreation the verify step therefore exists again, but it is attached to an activity that has forgotten the data it needs. That mismatch is the root of the problem, and it shows up when the system reclaims the process in the background as well as on a configuration change.

The consequence is worse than a lost convenience. VerifyFragment calls length() on activity.getPhoneNumber() when it builds its text, so with a null number it should fail with a NullPointerException. PhoneFragment compares getSendTime() with the clock, and a zero there makes the last send look decades old, so it would ask for another code straight away.

The second fault is in initViews, which always adds a new PhoneFragment to contentFrame. On a first launch that is right. On a recreation the container already has a restored fragment, and because this is an add, the phone step lands on top of whatever the user had reached. Restoring the fields alone would leave that in place, so both parts have to change together.

For the fields I use onSaveInstanceState with three keys. Preferences would also survive a process kill, but they would outlive the login attempt and need clearing at some point. Instance state has exactly the lifetime I want: it returns when the system recreates the screen and is absent when the user opens login afresh, in which case restoreLoginState returns immediately and the fields keep their defaults.

The restore has to run before super.onCreate, because restored fragments may go through their own onCreate inside that call and could read the activity at that moment. Reading a Bundle and assigning fields needs nothing from the superclass, so the order is safe. The presenter is still created after the views, as now; I should check that no fragment reaches for it in its own onCreate, though that order is already what a recreation gives today.

For the first fragment I test whether contentFrame is occupied, and do not simply ask whether savedInstanceState is null. The question that matters is whether a step is already there. If the base class ever withheld the fragment state, a null check on the bundle would leave the container blank, whereas findFragmentById still leads to a PhoneFragment being added.

The countdown cannot be restored as a bare number, since time passes while the screen is gone. Suppose a code is sent and the activity is recreated 25 seconds later. Under the present lines the countdown is 0 and the number is null. Restoring the stored 60 would overstate the wait. refreshCountdown subtracts the elapsed 25 from RESEND_WAIT_SECONDS and gives 35, with the number intact.

The bounds need care. If the user returns after 90 seconds, the subtraction gives -30, which is held at 0. If the device clock has been moved back, the elapsed time is negative and the result is capped at 60. Zero is not a new value for the countdown view: PhoneFragment already sets 60 minus the elapsed seconds whenever the number is unchanged and that elapsed time is not above 60, so exactly 60 seconds gives 0. When sendTime is 0 no send has succeeded, and the saved countdown is left as it was.

There is a related gap in replaceFragment. It begins its transaction whenever it is called, and presenter callbacks probably arrive while the user is in another app. Once the state has been saved, the fragment manager rejects an ordinary commit with an IllegalStateException. Requesting a code and switching to the messages app before the answer comes is a natural sequence, so it belongs to the same promise of surviving an absence.

Committing with allowed state loss would silence the exception, but it accepts that the step may vanish, which is the outcome I am trying to avoid. Instead I set stateSaved at the end of onSaveInstanceState, and replaceFragment keeps the request as a Runnable while that flag is up. The fragment manager may offer its own query for this in newer support releases, but I am not sure which release is in use, and a private flag works with any of them.

onPostResume is the point at which fragment transactions are safe again. There I clear the flag first, so that the stored request is not simply deferred once more, then refresh the countdown and run the request. The refresh matters: if the code was sent 30 seconds before the user came back, the verify step should open with 30 and not 60. Only the newest request is kept, so two answers in the background do not stack two steps. Calls made in the foreground take the same path as before.

One limit remains. A request held in memory is lost if the activity is destroyed before it resumes, and a send time recorded after the state was saved may be lost with it. The user then finds the phone step with the number field's last submitted value still known to the activity, and can request a code again. Persisting a queued fragment would take considerably more machinery than that case deserves.

A test should recreate the activity at the verify step and confirm that the number and send time match, that the countdown follows the clock at 25 and at 90 seconds, and that only one fragment occupies contentFrame. A fresh launch must still show PhoneFragment. A further test should call replaceFragment after the state is saved, see that nothing throws, and find the new step once the activity resumes, with back still returning to the earlier one.

@@ -43,6 +43,17 @@
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView, AssassinPermission.PermissionCallbacks {
 
     /**
+     * Seconds between a code send and the next allowed request, the same window PhoneFragment uses.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Keys under which the login progress is kept in the instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_SEND_TIME = "login_send_time";
+    private static final String STATE_COUNTDOWN = "login_countdown";
+
+    /**
      * Created in createPresenter after the views exist; setPresenter can replace it. The fragments
      * reach it through getPresenter.
      */
@@ -54,7 +65,8 @@
     public BaseFragment currentFragment;
     /**
      * Seconds left before a new code may be requested; PhoneFragment sets it to 60, or to 60 minus
-     * the seconds already elapsed.
+     * the seconds already elapsed. It is worked out again from the send time when the activity is
+     * recreated or shows a step that was held back in the background.
      */
     private int countdown;
     /**
@@ -68,9 +80,20 @@
      * InfoFragment clears it.
      */
     private KeyboardListener keyboardListener;
+    /**
+     * True from the moment the instance state is saved until the activity resumes. Fragment
+     * changes cannot be committed in between.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest fragment change requested while stateSaved was true, or null. It runs on resume.
+     */
+    private Runnable pendingReplacement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments that read these values.
+        restoreLoginState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
@@ -104,7 +127,11 @@
         initStatusBar();
         // The first fragment is added without a back stack entry, so it stays at the bottom of the
         // stack.
-        addFragment(R.id.contentFrame, new PhoneFragment());
+        // After a recreation the fragment manager has already put the reached step back, and
+        // another PhoneFragment would cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            addFragment(R.id.contentFrame, new PhoneFragment());
+        }
     }
 
     /**
@@ -123,6 +150,55 @@
         if (keyboardListener != null) {
             keyboardListener.onKeyboardChanged(isVisible, keyboardHeight);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared first, so that the pending change below is carried out and not held back again.
+        stateSaved = false;
+        if (pendingReplacement != null) {
+            Runnable replacement = pendingReplacement;
+            pendingReplacement = null;
+            refreshCountdown();
+            replacement.run();
+        }
+    }
+
+    /**
+     * Takes over the login progress of an earlier instance; does nothing on a fresh start.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        sendTime = savedInstanceState.getLong(STATE_SEND_TIME);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the countdown in line with the time passed since the last send. Without a successful
+     * send there is nothing to measure from, and the countdown stays as it is.
+     */
+    private void refreshCountdown() {
+        if (sendTime == 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sendTime) / 1000;
+        long remaining = RESEND_WAIT_SECONDS - elapsedSeconds;
+        // The upper bound covers a device clock that was moved back after the send.
+        countdown = (int) Math.max(0, Math.min(RESEND_WAIT_SECONDS, remaining));
     }
 
     protected void createPresenter() {
@@ -243,6 +319,11 @@
      * @param b        是否添加到回退栈
      */
     public void replaceFragment(int id, BaseFragment fragment, boolean b) {
+        if (stateSaved) {
+            // A commit would throw now, so the change waits for onPostResume.
+            pendingReplacement = () -> replaceFragment(id, fragment, b);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The four animations are, in order, enter, exit, pop enter and pop exit, so going back
         // slides the other way.
